Threads with several members are shown as if they had only one other person in them. The conversation item skips the logged-in user and then holds on to a single display member, so the message list cannot name the others or even tell that they exist. Keep every other thread member on the item, let callers ask whether the conversation is a group, and offer a short one-line text that names the first few members and counts the rest. The debug text should list the members too. The current display member, list title and existing constructor calls must behave as they do now.

The item has one slot for the other side of a conversation: `listDisplayUserId`, `listDisplayUserAvatar` and `listDisplayUserUserName`. All three JSON loops over the thread members write into that slot, and anything that does not fit into it is lost. For a thread between two people that is enough. For a thread with three or more people, the item silently forgets everyone but one.

The loops do not even agree on whom they remember. The conversation-JSON loop writes the slot only while the name or the avatar still counts as null by `Base.isNull`, so it settles on the first member that has both. The other two loops overwrite the slot for every member whose id differs from `loggedInUserId`, so the last such member wins. The comments beside those loops say so, which makes me treat the difference as known behaviour and not as something to change here.

A concrete thread shows the loss. Say `loggedInUserId` is 5 and the array holds 5, then 7 "Anna" with an avatar, then 8 "Jan" without an avatar, then 9 "Ola" with an avatar. Under the present lines the conversation-JSON loop ends with 7 and "Anna", while the other two loops end with 9 and "Ola". In neither case can a caller learn that Jan is in the thread.

With the new lines, the same array leaves `otherMembers` with 7, 8 and 9 in that order, whichever of the three loops reads it. `isGroupConversation` is true, because the list has three entries and the test is for more than one. `getMembersText()` takes the first two names and returns "Anna, Jan +1". The display slot still holds Anna after the conversation-JSON loop and Ola after the other two.

I considered changing what goes into `listDisplayUserUserName`, for example by joining the names there. That would be the shortest route, but the field sits next to one id and one avatar, and code that opens a profile from the row probably relies on the three describing the same person. Changing `listTitle` has a similar problem: for a direct message it returns `lastMessageUserName`, and rows that use it today would suddenly read differently. A separate text lets the list choose when to show it.

The id comparison and the reading of avatar and name are the same in all three loops, so I move them into `collectOtherMember`. It returns null for the logged-in user and otherwise stores the member and hands it back. Each loop then decides for itself whether to call `showMember`, which fills the three display fields together. That keeps the first-complete rule and the last-wins rule where they are, with their comments, and it means that a fourth source of members would not need another copy of the parsing.

I leave the loops themselves in place instead of hiding them in one helper that takes the whole array. The conversation-JSON loop logs each entry before it looks at the id, and the other two do not log at all. One shared loop would either drop that message or start logging member data in two more places, and neither belongs to this change.

Missing ids need a decision. An entry without an id reads as -1 today, and unless `loggedInUserId` is itself -1, it counts as another member and may become the display member. I keep that rule, so such an entry also lands in `otherMembers` with id -1. Filtering it out of the list but not out of the display slot would let the two disagree about the same thread.

Missing names are handled in the text and not in the list. A member whose name is null or blank cannot be printed, but that person is still in the thread, so the count after the plus sign includes them. If Jan had no name in the example, the two printed names would be Anna and Ola, and the result would be "Anna, Ola +1". Dropping him from the count would understate the size of the group.

When no member has a usable name, `getMembersText` returns `listDisplayUserUserName`. This also covers an item with an empty member list, such as one built from explicit values, where the display name may have been assigned afterwards. The result is then null or whatever the display name holds, so a caller can use the new text in a two-person row and get the same name as the display slot gives. A plus sign with no name in front of it would be useless in a list.

The number of names is a parameter with a default of 2, since a narrow list row and a wider header probably want different amounts. A value of zero or below is raised to 1, because `take` throws on a negative count and a text that starts with the remainder makes no sense. With `maxNames` set to 3, the example gives "Anna, Jan, Ola" and no suffix, because nobody is left to count.

The member class has to be `Serializable`. The view model starts the message list activity with a whole `ConversationItem`, and the item probably travels there by Java serialization, so a member that could not be written would break that step. The members sit in an `ArrayList`, which can be serialized, and callers get it through a read-only `List` type. If serialized items are also stored somewhere between app versions, that still has to be checked, because new members on the class alter its default serial version.

Existing callers are not affected at compile time. The request handler builds items through the constructors, and none of their parameters change. The recycler adapter's call to `getLastMessageTimestampText` also has the same function to reach. The list will not show the new text until the adapter asks for it, which is a separate step. The only existing output that changes is `toString`, which gains one final entry with the id and name of each other member.

A test should feed the four-entry array through each JSON constructor and check the ids and order in `otherMembers`, the text "Anna, Jan +1", and the display member, which must be 7 for the conversation JSON and 9 for the other two. A thread with only 5 and 7 should give `isGroupConversation` false and the text "Anna". Further cases should cover a nameless member that is counted but not printed, a `maxNames` of 0, and an item without members, which returns its display name.

@@ -4,8 +4,9 @@
  * list. Four constructors fill the same fields from different sources: explicit values, a
  * conversation JSON object with a nested last message, a prebuilt ConversationMessageItem plus
  * JSON, or a UserProfile plus JSON. Each JSON constructor picks the display member by skipping
- * entries whose id equals loggedInUserId. listTitle, the timestamp text and the toggles then read
- * and change this state for display.
+ * entries whose id equals loggedInUserId, and keeps all the other members in otherMembers.
+ * listTitle, the timestamp text, the members text and the toggles then read and change this state
+ * for display.
  */
 package pl.pritalia.data.model
 
@@ -57,6 +58,13 @@
     var lastMessageReadDisplay = false
     var listDisplayUserAvatar: String? = null
     var listDisplayUserUserName: String? = null
+    private val collectedMembers = ArrayList<ThreadMember>()
+    /**
+     * Every thread member except the logged-in user, in the order of the JSON array. It stays
+     * empty when the row is built from explicit values or the JSON has no thread members.
+     */
+    val otherMembers: List<ThreadMember>
+        get() = this.collectedMembers
 
     constructor(id: Long,
                 userAvatar: String?,
@@ -144,14 +152,10 @@
                 val threadMemberJsonObject = it.getJSONObject(i)
                 threadMemberJsonObject?.let {
                     Log.d("ConversationRecipientTAG", "jsonObject -> $it")
-                    val id = Jason.getInt(it, SecretKeyProvider.API.Fields.id(), -1)?.toLong() ?: -1
-                    if (id != loggedInUserId) {
-
+                    this.collectOtherMember(loggedInUserId, it)?.let { member ->
                         //get user name and avatar of conversation recipient for list display
                         if (Base.isNull(this.listDisplayUserUserName) || Base.isNull(this.listDisplayUserAvatar)) {
-                            this.listDisplayUserId = id
-                            this.listDisplayUserAvatar = Jason.getString(threadMemberJsonObject, SecretKeyProvider.API.Fields.avatar(), null)
-                            this.listDisplayUserUserName = Jason.getString(threadMemberJsonObject, SecretKeyProvider.API.Fields.username(), null)
+                            this.showMember(member)
                         }
                     }
                 }
@@ -202,13 +206,11 @@
             for (i in 0 until it.length()) {
                 val threadMemberJsonObject = it.getJSONObject(i)
                 threadMemberJsonObject?.let {
-                    val id = Jason.getInt(it, SecretKeyProvider.API.Fields.id(), -1)?.toLong() ?: -1
-                    if (id != loggedInUserId) {
+                    this.collectOtherMember(loggedInUserId, it)?.let { member ->
                         // Unlike the conversation-JSON constructor, every non-self member
-                        // overwrites these fields, so the last such member in the array wins.
-                        this.listDisplayUserId = id
-                        this.listDisplayUserAvatar = Jason.getString(it, SecretKeyProvider.API.Fields.avatar(), null)
-                        this.listDisplayUserUserName = Jason.getString(it, SecretKeyProvider.API.Fields.username(), null)
+                        // overwrites the display fields, so the last such member in the array
+                        // wins.
+                        this.showMember(member)
                     }
                 }
             }
@@ -252,13 +254,10 @@
             for (i in 0 until it.length()) {
                 val threadMemberJsonObject = it.getJSONObject(i)
                 threadMemberJsonObject?.let {
-                    val id = Jason.getInt(it, SecretKeyProvider.API.Fields.id(), -1)?.toLong() ?: -1
-                    if (id != loggedInUserId) {
+                    this.collectOtherMember(loggedInUserId, it)?.let { member ->
                         // As in the previous constructor, the last non-self member in the array
                         // decides the display fields.
-                        this.listDisplayUserId = id
-                        this.listDisplayUserAvatar = Jason.getString(it, SecretKeyProvider.API.Fields.avatar(), null)
-                        this.listDisplayUserUserName = Jason.getString(it, SecretKeyProvider.API.Fields.username(), null)
+                        this.showMember(member)
                     }
                 }
             }
@@ -279,6 +278,29 @@
 
     val listTitle: String?
         get() = this.preparedListTitle
+
+    /**
+     * True when the thread has more than one member besides the logged-in user.
+     */
+    val isGroupConversation: Boolean
+        get() = this.otherMembers.size > 1
+
+    /**
+     * Names the other members in one line, in thread order. At most maxNames names are printed (a
+     * value below 1 counts as 1), and "+n" follows when n members are left out, for example
+     * "Anna, Jan +1". Members without a name are never printed but are included in n. When no
+     * member has a name, the result is listDisplayUserUserName, which may be null.
+     */
+    fun getMembersText(maxNames: Int = DEFAULT_MEMBER_NAMES): String? {
+        val names = this.otherMembers.mapNotNull { it.userName }.filter { it.isNotBlank() }
+        if (names.isEmpty()) {
+            return this.listDisplayUserUserName
+        }
+        val shownNames = names.take(maxNames.coerceAtLeast(1))
+        val hiddenCount = this.otherMembers.size - shownNames.size
+        val text = shownNames.joinToString(", ")
+        return if (hiddenCount > 0) "$text +$hiddenCount" else text
+    }
 
     /**
      * Formats the last-message time relative to now, with minute resolution and abbreviated units.
@@ -317,6 +339,46 @@
         } else if (this.topicType === ConversationTopicType.DIRECT_MESSAGE) {
             this.lastMessageUserName
         } else null
+
+    /**
+     * Parses one thread member and keeps it in otherMembers. For the logged-in user it keeps
+     * nothing and returns null.
+     */
+    private fun collectOtherMember(loggedInUserId: Long, memberJsonObject: JSONObject): ThreadMember? {
+        val memberId = Jason.getInt(memberJsonObject, SecretKeyProvider.API.Fields.id(), -1)?.toLong() ?: -1L
+        if (memberId == loggedInUserId) {
+            return null
+        }
+        val member = ThreadMember(
+                memberId,
+                Jason.getString(memberJsonObject, SecretKeyProvider.API.Fields.avatar(), null),
+                Jason.getString(memberJsonObject, SecretKeyProvider.API.Fields.username(), null))
+        this.collectedMembers.add(member)
+        return member
+    }
+
+    /**
+     * Makes the given member the one shown in the list; the three display fields always change
+     * together.
+     */
+    private fun showMember(member: ThreadMember) {
+        this.listDisplayUserId = member.id
+        this.listDisplayUserAvatar = member.avatar
+        this.listDisplayUserUserName = member.userName
+    }
+
+    /**
+     * One thread member other than the logged-in user; id is -1 when the JSON entry has none.
+     * Serializable because it is stored inside the conversation item.
+     */
+    class ThreadMember(val id: Long, val avatar: String?, val userName: String?) : Serializable
+
+    private companion object {
+        /**
+         * How many names getMembersText prints when the caller does not say.
+         */
+        const val DEFAULT_MEMBER_NAMES = 2
+    }
 
     /**
      * Debug text of the main fields; hasBasketShipping is printed under the label hasDelivery.
@@ -336,6 +398,7 @@
                 "\nlistDisplayUserUserName = $listDisplayUserUserName" +
                 "\nproduct = $product" +
                 "\npriceProposal = $priceProposal" +
-                "\nhasDelivery = $hasBasketShipping"
+                "\nhasDelivery = $hasBasketShipping" +
+                "\notherMembers = ${otherMembers.joinToString { "${it.id} ${it.userName}" }}"
     }
 }
